Once a picture request has been handed to ResponseDownLoadPicture there is no way to call it off. If the screen that asked for it closes, the request still waits its turn, still goes out, and still calls onSuccess or onFailure on a listener whose page may be gone. Let the owner of the object abandon everything it has asked for so far, whether still queued or already on the network, and hear nothing more about it. Requests made afterwards on the same object must work normally, and callers that never cancel must notice no difference.

getPictureURl returns void, takes a fresh client and queues a task on the networkIO executor. Inside the task the call exists only as a temporary in client.newCall(request).execute(), so nobody holds anything on which cancel could be called. Whatever happens to the caller in the meantime, the task runs to its end and invokes one of the two callback methods. CashierDeskActivity is one such caller: it passes an anonymous LoadDataCallback, which probably keeps the activity reachable until the reply arrives.

OkHttp already supports aborting a Call from another thread, so the network part is easy once the Call is kept. That alone is not enough, because there is a period in which no Call exists: the task is queued but the executor has not reached it. If I only remembered calls, cancelling during that period would find nothing to cancel and the request would go out later. I therefore need a mark taken on the caller's thread, before the task is queued.

A plain boolean would cover that, but it would also stick: after one cancellation the object would be dead, or I would have to reset the flag and thereby revive older queued tasks. A counter avoids both. Each request remembers the value of cancelRound at the moment it is asked for, and cancelRequests raises it. A request is alive exactly while its remembered round equals the current one, so older requests stay cancelled and newer ones are unaffected.

I considered returning a handle from getPictureURl instead, which would allow cancelling one request at a time. The need here is a page going away, where everything the object has asked for should stop together, and a single method on the object fits that with less for the caller to store. Callers do have to keep the instance: CashierDeskActivity creates one and uses it in the same expression, so it would need to hold it in a field before it could benefit. Until then it behaves as it does now.

The race to get right is between a task starting its call and another thread cancelling. startCall compares the round and records the call under the same lock that cancelRequests holds while raising the counter and walking the set. Either the call is recorded first and gets cancelled, or the counter moves first and the task returns without executing. The field is also volatile, because getPictureURl and the checks before the callbacks read it without the lock. The callbacks themselves run outside the lock, so a listener may call cancelRequests from inside one safely.

Take a first request on a new object, which remembers round 0, and suppose the page closes while the server is preparing a valid 200 reply. Today the body is parsed and onSuccess is called regardless. With the change the counter is 1 and the call is cancelled; execute or the body read normally fails with an IOException, which is logged, and since 0 is not 1 onFailure is not called. If the reply had already been read completely, the check after parsing keeps onSuccess quiet too. Without a cancellation, a 404 still ends in onFailure with a message starting "Unexpected code".

One limit remains and belongs in the method's comment: a callback that has passed its check, or is already running, is not stopped. Closing that gap would mean holding the lock during the listener's code, which could block the cancelling thread, likely the UI thread, for as long as the listener runs. The finally block removes each finished call from the set, so an object that lives long does not accumulate them.

Tests should pin four cases: cancelling while the task is still queued sends nothing; cancelling during a slow reply triggers neither callback; a request made after a cancellation still delivers its result; and without any cancellation, success, an error status and malformed JSON reach the same callback methods as before. An executor that the test steps by hand makes the first case deterministic.

@@ -15,8 +15,11 @@
 import com.welbera.arcu2b.util.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,14 +34,22 @@
      */
     private OkHttpClient client;
 
+    /** Calls being executed now; guarded by this. */
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    /** Raised by every cancelRequests; a request is alive while the round it began in is current. */
+    private volatile int cancelRound;
+
     /**
      * Returns at once; onSuccess and onFailure are later invoked on the networkIO thread, so a UI
-     * caller must switch threads itself.
+     * caller must switch threads itself. Neither is invoked once cancelRequests has been called.
      */
     public void getPictureURl(Map<String, Object> params, String url, LoadDataCallback<ResronseFirstBen<ResponseSecondBen>> callback) {
 
         LogUtils.LOGD(TAG, "imageUrl=" + url);
         client = HttpHelper.getOkHttpClient();
+        // Read here and not in the task, so that a request cancelled while queued is recognised.
+        int round = cancelRound;
         MyApplication.executors.networkIO().execute(() -> {
          /*第一步生成Gson, 此步可以传入一些配置, 此处代码没有用到,
          如:SerializeNulls可以保存值为null的属性*/
@@ -50,10 +61,14 @@
                     .url(url)
                     .post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, json))
                     .build();
+            Call call = client.newCall(request);
+            if (!startCall(call, round)) {
+                return;
+            }
             try {
                 // A synchronous call, acceptable only because it runs on the executor thread
                 // rather than the caller's.
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
 
                 // The body is read before the status check so that error replies are logged too;
                 // OkHttp lets a body be read only once, so later code must reuse this string.
@@ -67,15 +82,43 @@
                 }
                 // The anonymous TypeToken keeps the nested generic type, so Gson builds a
                 // ResponseSecondBen inside ResronseFirstBen instead of generic maps.
-                callback.onSuccess(gson.fromJson(responseBody, new TypeToken<ResronseFirstBen<ResponseSecondBen>>() {
-                }));
+                ResronseFirstBen<ResponseSecondBen> picture = gson.fromJson(responseBody, new TypeToken<ResronseFirstBen<ResponseSecondBen>>() {
+                });
+                if (round == cancelRound) {
+                    callback.onSuccess(picture);
+                }
             } catch (IOException | JsonParseException e) {
                 // Failures from the call, from reading the body or from parsing it end here and reach
-                // the caller as the exception message.
+                // the caller as the exception message, unless the request was cancelled.
                 LogUtils.LOGD(TAG, e.getMessage());
-                callback.onFailure(e.getMessage());
+                if (round == cancelRound) {
+                    callback.onFailure(e.getMessage());
+                }
                 e.printStackTrace();
+            } finally {
+                endCall(call);
             }
         });
     }
+
+    /**
+     * Abandons every request made through this object so far, queued or running. A callback that
+     * has already begun is not stopped; later requests work normally.
+     */
+    public synchronized void cancelRequests() {
+        cancelRound++;
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+        runningCalls.clear();
+    }
+
+    /** Records the call for cancelRequests; false if its request has been cancelled already. */
+    private synchronized boolean startCall(Call call, int round) {
+        return round == cancelRound && runningCalls.add(call);
+    }
+
+    private synchronized void endCall(Call call) {
+        runningCalls.remove(call);
+    }
 }
